Creating a segment card's view model builds the card's whole photo gallery on the spot, even if nobody ever asks that view model for its photos. View models for a day's timeline are probably created together, so the cost lands on the screen's load path once per card. Creating a view model should not pay for a gallery that is not used. The gallery should be built at most once, when photos are first requested. The photos a card shows, and the failure on a missing photo dependency at creation, must stay as they are.

The constructor does its photo work in two steps. It first collects and checks inputs: a list made with `en.a(card.response.photos)`, the photo cache, the fragment provider's value and the application, each passed through `checkNotNullArgument` with a position from 1 to 4. Then it calls `new SegmentPhotoGallery(photoList, cache, application)` and keeps the result in a final field. The only use of that field I find is `getPhotos`, which returns `photos.gallery`.

So the gallery is paid for when the view model is born, whatever happens to it afterwards. Both `VisitSegmentViewModel` and `AddPlaceSegmentViewModel` extend this class, so each of them carries the cost through the shared constructor. An add-place card probably rarely has photos at all, and it still gets a gallery.

Creation is the hot part here. A timeline probably makes one view model per segment each time its data is loaded, including cards that are scrolled out of sight. Some code also needs a view model for reasons unrelated to photos: `SegmentMatchPredicate` casts to this class only to compare a segment id. The gallery constructor takes the full photo list, so its cost most likely grows with the number of photos, though I should confirm that in `SegmentPhotoGallery`.

The remedy I want is to keep the first step where it is and move only the second. The constructor still gathers and checks the inputs, then hands them to a small private holder, `DeferredPhotoGallery`. The holder builds the gallery the first time `getPhotos` needs it and returns the same one from then on.

Deferring everything, provider calls included, looks tempting because it would empty the constructor further. I decide against it. Today a photo cache provider that returns null fails during construction, at position 2, and the stack trace points at whoever creates the card. If the check ran from `getPhotos`, the same fault would surface during binding, far from its cause, and a view model that should never exist would already be in circulation.

The photo list needs the same care. `card.response.photos` hangs off an object that the rest of the program can reach, and a visit card's segment can be changed by a route update. Reading the list at first use could therefore pick up a different set of photos than the constructor sees. Taking `photoList` in the constructor keeps the moment of reading unchanged. `en.a` is probably an immutable copy, which makes the captured list a true snapshot.

The row model is another object built from the card in the constructor, and I leave it eager. Every card that is drawn needs its row, so the saving is smaller. I would also have to know whether `SegmentRowModelImpl` copies values out of the card when it is created. If it does, a late row could show different values after an update, and that is a change of result rather than of cost.

Take a card with 12 photos whose view model is created and never asked for them. Under the present lines the constructor calls `new SegmentPhotoGallery` with the list of 12, and the result is never read. Under the new lines the constructor stores three references in the holder, and the gallery constructor does not run.

Now take the same card when its photos are requested twice, as on a rebind. At present one gallery is built at creation and both calls return its `gallery` list. With the holder nothing is built at creation, the first call builds the gallery from the same 12 photos, cache and application, and the second call finds it already there. Both calls again read `gallery` from one and the same object, so a caller cannot tell the difference by the value it gets.

An empty photo list deserves a thought. I could answer `getPhotos` with an empty list directly and skip the gallery altogether, but that assumes a gallery over no photos exposes an empty list. It may well hold a placeholder entry instead. Going through the same constructor for every list avoids the guess, and a card whose photos are never requested saves the work anyway. `isPhotosVisible` asks the segment through `hasPhotos`, so the visibility check does not trigger the build, and a short comment there helps keep it that way.

Threads are where a lazy value can quietly be weaker than an eager one. The present field is final, so a finished view model can be handed to another thread and read safely. The binding code probably stays on the main thread, but I do not want to lose that guarantee, so the holder's `get` is synchronized and the holder itself sits in a final field. An uncontended lock on a call made once per bind is small next to building a gallery. Without it, two racing callers could build two galleries, or one could see inputs already released.

Once the gallery exists, the holder has no use for its inputs, so it drops them. The release comes after the assignment: if the gallery constructor throws, the inputs are still there and the next request tries again. The one shift a caller could notice is that such an exception, or any side effect of that constructor, now happens at the first `getPhotos` instead of at creation. If the gallery warms the photo cache when built, that warming starts later too, and this is worth checking before release.

The comments have to follow. The header says the constructor builds the gallery, and the note above the checks says they run before the gallery is built there; both need to describe the collected inputs and the later build. I also want the constructor documented with what must stay eager and why, so that nobody later moves the list or the checks along with the build. Signatures stay as they are, including `getPhotos` and the public `ueParams`, so subclasses and callers compile unchanged.

Tests should pin the behaviour at its edges. Creating a view model and reading only its row or photo visibility should build no gallery; two calls to `getPhotos` should return the same list; photos added to the response after creation should appear in the gallery no more than they do now. A null from any of the three providers should still fail in the constructor. A small concurrent test of `getPhotos` that expects a single gallery would cover the lock.

@@ -1,8 +1,10 @@
 /*
  * Supplies the parts every segment card shares: a row model, a photo gallery, UE3 logging params
- * and lazily created history details. The constructor builds the row, gallery and logging params
- * from the card it is given. Later calls read the card again through the abstract getSegment,
- * which subclasses implement by returning that same card.
+ * and lazily created history details. The constructor builds the row and logging params from the
+ * card it is given. It also collects and checks what the gallery needs, but the gallery itself is
+ * built only when getPhotos is first called, since many cards are created without their photos ever
+ * being requested. Later calls read the card again through the abstract getSegment, which
+ * subclasses implement by returning that same card.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.segments;
 
@@ -34,21 +36,31 @@
   public final Ue3LoggingParams ueParams;
   private final SegmentRowModel state;
   private final SheetController host;
-  private final SegmentPhotoGallery photos;
+  // Final, so that the inputs it captures are safely visible to any thread that gets this object.
+  private final DeferredPhotoGallery photos;
 
+  /**
+   * Creates the view model for a card.
+   *
+   * <p>This runs once per card, whether or not the card is ever drawn, so it does not build the
+   * photo gallery. The card's photo list is still read here, and the photo dependencies are still
+   * checked here: later changes to the card do not alter the gallery, and a missing dependency
+   * fails at creation rather than while the card is being bound.
+   */
   public BaseSegmentViewModel(
       HistoryItemModel card, SheetController sheet, PhotoModuleFactory photos) {
 
     this.state = new SegmentRowModelImpl(card);
     this.host = sheet;
-    // Each value goes through the photo factory's null check with a position from 1 to 4 before
-    // the gallery is built from the photos list, cache and application.
+    // Each value goes through the photo factory's null check with a position from 1 to 4. The
+    // photos list, cache and application are then kept for the gallery, which is built from them
+    // on the first call to getPhotos.
     en photoList = PhotoModuleFactory.checkNotNullArgument(en.a(card.response.photos), 1);
     PhotoCache cache = PhotoModuleFactory.checkNotNullArgument(photos.photoCacheProvider.a(), 2);
     PhotoModuleFactory.checkNotNullArgument(photos.fragmentProvider.a(), 3);
     Application application =
         PhotoModuleFactory.checkNotNullArgument(photos.applicationProvider.a(), 4);
-    this.photos = new SegmentPhotoGallery(photoList, cache, application);
+    this.photos = new DeferredPhotoGallery(photoList, cache, application);
 
     ParamsBuilder2 ueBuilder = Ue3LoggingParams.builder();
     ueBuilder.clientLeafVe = EventCode.SEGMENT_CARD;
@@ -76,12 +88,15 @@
 
   @Override
   public final Boolean isPhotosVisible() {
+    // Answered by the segment alone. Asking the gallery would force it to be built for cards that
+    // turn out to show no photos.
     return getSegment().hasPhotos();
   }
 
   @Override
   public final en<com.google.android.apps.gmm.photo.gallery.core.model.PhotoGalleryModel> getPhotos() {
-    return photos.gallery;
+    // The first call builds the gallery; later calls read from that same gallery.
+    return photos.get().gallery;
   }
 
   @Override
@@ -136,4 +151,38 @@
    * No-op by default; VisitSegmentViewModel overrides it to apply the route to its segment.
    */
   public void onSegmentUpdate(RouteDetails route) {}
+
+  /**
+   * Keeps the inputs of a card's photo gallery and builds the gallery when it is first needed.
+   *
+   * <p>The inputs must already be checked by the caller. At most one gallery is built, even if
+   * several threads ask for it at once.
+   */
+  private static final class DeferredPhotoGallery {
+
+    // The inputs are set until the gallery exists and null afterwards.
+    private en photoList;
+    private PhotoCache cache;
+    private Application application;
+
+    // Null until the first call to get.
+    private SegmentPhotoGallery gallery;
+
+    DeferredPhotoGallery(en photoList, PhotoCache cache, Application application) {
+      this.photoList = photoList;
+      this.cache = cache;
+      this.application = application;
+    }
+
+    synchronized SegmentPhotoGallery get() {
+      if (gallery == null) {
+        gallery = new SegmentPhotoGallery(photoList, cache, application);
+        // Released only after the gallery is stored, so that a failed build can be tried again.
+        photoList = null;
+        cache = null;
+        application = null;
+      }
+      return gallery;
+    }
+  }
 }
